Wiring the Health Connect interactor only works while its assignments stay in one particular order, which just a comment protects. This interactor and the challenge update worker also each look up the user details twice. Make the wiring independent of that order and free of repeated lookups, with callers getting the same objects.

In healthConnectActivityInteractor, the permission interactor gets its client by reading vgHealthConnectClient back from the object that the apply block is still filling in. That is only right because the property is assigned at the top of the block, and a two-line comment asks the next person to keep it so. If someone sorts the assignments and the permission interactor ends up first, the read hits a property that is not yet set, which probably fails at run time and not at compile time.

The same block reads common.userDetails once for HealthConnectActivityMapper and again for the userDetails property. The inject overload for FitnessChallengeUpdateSyncWorker repeats the pattern with BodyMetricSyncTask and worker.userDetails. Each pair is meant to hold the same user details, but nothing in the code says so. If common returned a component A on the first read and a component B on the second, the mapper would hold A's details and the interactor B's. With a single read, both hold A's. In the ordinary case, where both reads give the same object, the result is the same as today.

I put the client and the user details into local values and pass those on. A local must be declared before it is used, so the compiler now enforces what the comment asked for, and the comment can go. I keep the locals inside the apply block, because moving to a block body with an explicit return would reindent every assignment for no benefit. I name the local sharedUserDetails, so it cannot be confused with the userDetails property of the receiver.

The signatures stay as they are, and Injector still creates SyncWorkerComponent without arguments. In the challenge worker, the user details are now read just before bodyMetricApiClient.value instead of just after it, which should not matter for a plain lookup. A test should pin down that the mapper and the interactor receive the same user details instance, and likewise the body metric task and the worker.

@@ -62,16 +62,17 @@
      * call. Only the preferences, resources and user details are shared.
      */
     fun healthConnectActivityInteractor() = HealthConnectActivityInteractor().apply {
-        vgHealthConnectClient = VgHealthConnectClient(common.context)
+        // The interactor and its permission interactor use the same client.
+        val healthConnectClient = VgHealthConnectClient(common.context)
+        vgHealthConnectClient = healthConnectClient
         healthConnect = HealthConnect(VelratoAppBase.prefs, common.resourceRetriever)
-        healthConnectActivityMapper = HealthConnectActivityMapper(common.userDetails)
+        val sharedUserDetails = common.userDetails
+        healthConnectActivityMapper = HealthConnectActivityMapper(sharedUserDetails)
         activityDataMapper = ActivityDataMapper()
-        userDetails = common.userDetails
+        userDetails = sharedUserDetails
         activityRepository = ActivityRepository()
         activityFactory = ActivityFactory()
-        // This reads the client assigned a few lines above within this apply block, so that
-        // assignment must stay ahead of it.
-        healthConnectPermissionInteractor = HealthConnectPermissionInteractor(vgHealthConnectClient)
+        healthConnectPermissionInteractor = HealthConnectPermissionInteractor(healthConnectClient)
         heartRateCardioSessionInteractor = HeartRateCardioSessionInteractor()
         gpsCardioSessionInteractor = GpsCardioSessionInteractor()
     }
@@ -89,8 +90,9 @@
      */
     fun inject(worker: FitnessChallengeUpdateSyncWorker) {
         worker.sendPlanAndActivitiesSyncTask = ActivityCoreComponent.sendPlanAndActivitiesSyncTask()
-        worker.bodyMetricSyncTask = BodyMetricSyncTask(common.retrofitApiClient.bodyMetricApiClient.value, common.userDetails)
-        worker.userDetails = common.userDetails
+        val sharedUserDetails = common.userDetails
+        worker.bodyMetricSyncTask = BodyMetricSyncTask(common.retrofitApiClient.bodyMetricApiClient.value, sharedUserDetails)
+        worker.userDetails = sharedUserDetails
         worker.activityRepository = ActivityRepository()
     }
 }
